When a user closes the ad in a list's ad card, the card collapses, but the next full bind of that ad position requests an ad again and the card comes back. Simply scrolling away and returning can undo the user's choice, which makes closing feel broken.

An ad position that has been closed should stay hidden, with no further ad requested for it, on every ad card of the same page for as long as that page lives. A newly created page starts fresh. Positions that were never closed, and ads that merely failed to load, should behave as they do now.

The close callback today does one thing: if `position.equals(mAdPosition)` it calls `setViewGone(itemView)`. Nothing records that the user dismissed the ad. The only state is `mAdPosition`, which says which position the holder last requested, not what happened to it. So the next time `bindData` gets past its early return, a closed position looks exactly like one that has never been loaded.

That early return only covers a null position, or the same position bound again with a non-empty payload. Take position "a", shown and then closed. Binding "a" with payload ["x"] returns early and the card stays hidden. Binding "a" with an empty payload list falls through: the card is hidden, an ad is requested, and a successful answer makes it visible again. With the new lines the second case still sets `mAdPosition` to "a" and hides the card, but then finds "a" among the closed positions and returns before any request is built.

The cheapest fix would be a closed flag or a single closed position in the holder, but that is too narrow. A holder gets recycled for other items, and a list may well bind the same position to a different holder after scrolling. If the memory lived in one holder, the ad would return whenever another one picked up the item. The memory has to be shared by the cards of a page, and the holder already receives something that identifies the page: its `Lifecycle`. The multi-type adapter passes its fragment's lifecycle when it creates this holder, so holders made for one fragment can find the same set without any change to the constructor or to that caller.

I therefore keep a static map from `Lifecycle` to a set of closed positions, and each holder looks up its set once in the constructor. A plain static set of positions would be simpler, but it would suppress a closed position on every page until the process ends, which is more than a user asks for by closing one card. The map is a `WeakHashMap`, so an entry does not keep its page's lifecycle alive. The values hold only strings, so they do not refer back to the key either. While any holder of the page exists, its `mLifecycle` field keeps the key reachable. If a caller passes a null lifecycle, the holder gets a private set, because a null key would lump unrelated pages together for good.

The close callback records the position before it compares with `mAdPosition`, not inside that check. If the holder has moved on to "b" when the close for "a" arrives, the card showing "b" must not be hidden, but "a" is still closed and should not return later. Hiding stays conditional; remembering does not. The error callback records nothing, since a failed load says nothing about what the user wants, and a later full bind should try again.

There is also a request that is already under way when the position is closed, for instance from another card of the page with the same position. Checking only in `bindData` would let that answer put the ad back, so the success callback drops answers for closed positions next to its existing check for late ones. One limit remains: another card already showing the same position keeps its ad until its next full bind. I accept that, because reaching into other holders would need far more machinery.

I add no locking. The callbacks change views directly, so they probably arrive on the main thread, where binding happens too. The comments that say a full rebind or a new position always reloads need to mention the closed case.

A test should use two holders with one lifecycle: close "a" through the first, bind "a" to the second, and expect no request and a hidden card. It should also pin that "b" still loads, that a holder with a different lifecycle still requests "a", that an error on "a" does not block the next full bind, and that a success arriving after the close leaves the card hidden.

@@ -3,7 +3,8 @@
  * AdConfigManager for that position's ad. The listener puts the returned ad view into the card
  * only if the holder still shows that position. mAdPosition is the state shared between bindData
  * and the listener callbacks, and it lets a recycled holder ignore answers meant for an earlier
- * item.
+ * item. A position whose ad was closed is remembered for the whole page: binding it again only
+ * hides the card and asks for no ad.
  */
 package com.comm.common_res.holder;
 
@@ -21,11 +22,16 @@
 import com.comm.ads.lib.bean.AdRequestParams;
 import com.comm.ads.lib.listener.AdListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Ad card of a multi-type list (comm_item_holder_ad): loads the ad of the item's ad position into
- * the card; the card takes no space while there is no ad (ad error or closed).
+ * the card; the card takes no space while there is no ad (ad error or closed). A closed ad does
+ * not come back on any ad card of the same page.
  */
 public class CommItemAdHolder extends CommItemHolder<CommItemBean> {
 
@@ -35,10 +41,33 @@
      * it.
      */
     private String mAdPosition;
+    /**
+     * Closed ad positions of each page, keyed by the page's lifecycle. The keys are weak, so an
+     * entry goes away together with its page.
+     */
+    private static final Map<Lifecycle, Set<String>> CLOSED_POSITIONS = new WeakHashMap<>();
+    /**
+     * Closed ad positions of this holder's page, shared with the page's other ad holders.
+     */
+    private final Set<String> mClosedPositions;
 
     public CommItemAdHolder(@NonNull View itemView, Lifecycle lifecycle) {
         super(itemView);
         mLifecycle = lifecycle;
+        mClosedPositions = closedPositionsOf(lifecycle);
+    }
+
+    private static Set<String> closedPositionsOf(Lifecycle lifecycle) {
+        // Without a lifecycle the page is unknown, so the holder remembers only for itself.
+        if (lifecycle == null) {
+            return new HashSet<>();
+        }
+        Set<String> closed = CLOSED_POSITIONS.get(lifecycle);
+        if (closed == null) {
+            closed = new HashSet<>();
+            CLOSED_POSITIONS.put(lifecycle, closed);
+        }
+        return closed;
     }
 
     @Override
@@ -47,8 +76,8 @@
         String position = data == null ? null : data.getAdPosition();
         // Returns early when there is no position, or when the same position is bound again with
         // payloads (a partial refresh). A full rebind, or any new position, falls through and
-        // reloads. For example, binding "a" and then "a" again with payload ["x"] returns here and
-        // leaves the card as it is.
+        // reloads unless its ad was closed. For example, binding "a" and then "a" again with
+        // payload ["x"] returns here and leaves the card as it is.
         if (position == null || position.equals(mAdPosition) && payloads != null && !payloads.isEmpty()) {
             return;
         }
@@ -56,6 +85,10 @@
         // mismatch; the card is then hidden until an ad arrives.
         mAdPosition = position;
         setViewGone(itemView);
+        // The user closed this position's ad on this page: the card stays hidden.
+        if (mClosedPositions.contains(position)) {
+            return;
+        }
         // Loading needs an Activity; with any other context no ad is requested and the card stays
         // hidden.
         if (!(mContext instanceof Activity)) {
@@ -66,8 +99,8 @@
             @Override
             public void onAdSuccess(AdCommModel adCommModel) {
                 // A late answer for an earlier position is dropped, because the holder may now
-                // show another item.
-                if (!position.equals(mAdPosition)) {
+                // show another item. So is an answer for a position closed in the meantime.
+                if (!position.equals(mAdPosition) || mClosedPositions.contains(position)) {
                     return;
                 }
                 View adView = adCommModel == null ? null : adCommModel.getAdView();
@@ -104,6 +137,9 @@
 
             @Override
             public void onAdClose(AdCommModel adInfo) {
+                // Remembered even if the holder has moved on to another position, so that the
+                // closed ad does not return when its position is bound again.
+                mClosedPositions.add(position);
                 if (position.equals(mAdPosition)) {
                     setViewGone(itemView);
                 }
